The shared screen-test steps behave badly when a test points them at something that is not there or that a user could not tap. A wrong view id, a view of the wrong kind, a screen that is neither an activity nor a dialog, or a text outside any list ends in a bare null pointer or cast error that doesn't say what was looked for. Worse, tapping a disabled list row, or a row in a list that ignores taps, goes through silently. Each case should fail at the step itself with a message saying what was wrong. Valid steps must behave as they do now.

These helpers sit under many screen tests, so their failures are what a person reads when a layout or a flow changes. Today click looks the view up with findViewById and calls performClick on whatever comes back. If the id is not on the screen, the lookup gives null and the step dies with a NullPointerException that names neither the id nor the screen. The steps text and type have the same weakness, and they also cast the result, so an id that belongs to a layout gives a ClassCastException that mentions two classes but not the id.

There is a second hole in click. Its screen parameter is a plain Object, and the conditional treats everything that is not a Dialog as an Activity. Handing it a root View, which is easy to do because clickRow does take one, compiles and then fails in a cast. The parameter type has to stay, since callers pass both kinds of screen through it, so the check belongs at run time.

In clickRow the trouble is the climb from the found text to its row. The loop stops only when the parent is an AbsListView and casts every other parent to View. For a text in a heading above the list it walks to the top of the hierarchy. There the parent is either the window's root, which is a ViewParent but no View, or null. The first gives a ClassCastException, the second a NullPointerException one turn later. Neither tells the author that the text was found but sits in the wrong place.

The more serious part of clickRow is what passes silently. performItemClick calls the list's listener without asking the adapter whether the position is enabled, whereas a finger on a disabled row, such as an unselectable header, does nothing. A test could therefore go through a path no user can reach. The opposite case is a list without an item click listener: performItemClick then normally returns false, the step discards that value, and the test goes on until some later assertion fails for a reason that looks unrelated.

I want one private lookup shared by click, text and type instead of a separate check in each. It takes the screen, the id and the expected type, chooses between Dialog and Activity, rejects anything else, and verifies the type before returning the view. Since isInstance is false for null, one condition covers both the missing view and the wrong kind, and only the wording differs. The message uses the resource entry name, because a raw integer id would send the reader off to search for it. The public steps keep their signatures, so calls such as the tap on rl_bank_card or typing into et_content compile unchanged.

For the failure type I choose IllegalStateException, and IllegalArgumentException for a wrong screen object, instead of AssertionError. The errors thrown today are runtime exceptions, and text may well be read inside a polling wait. If that wait treats runtime exceptions in some special way, which I would still have to check, staying in the same family avoids changing it. JUnit fails the test either way.

Two examples show the difference. Calling click with R.id.rl_bank_card on an activity that lacks it gives a NullPointerException now; afterwards the message says that a View with id rl_bank_card was expected on that activity's class and no such view was found. Calling clickRow with "Balance", where that word stands only in a heading of an attached window, gives a ClassCastException now; afterwards it says that "Balance" is on the screen but in no list row. If "Balance" is in an enabled row at position 2 of a list with a listener, both versions call performItemClick with the same row, position and item id, and then idle the looper.

I deliberately leave one thing alone: the boolean from performClick in click. A radio button that reacts through a checked-change listener has no click listener, so its performClick returns false although the tap worked. Failing on that value would break valid taps. For list rows the return value is dependable enough, because a list in a choice mode reports the tap as handled even without a listener. I also don't reject disabled views in click, since existing tests may tap one for reasons I would have to check first.

Tests of these steps should pin down the missing id, the wrong view type, the wrong screen object, the text outside a list, the disabled row and the list without a listener, each with its message. An ordinary enabled row should still reach its listener exactly once with the right position.

@@ -34,7 +34,7 @@
 
     /** Taps the view of an activity or dialog (the looper then runs, so ButterKnife takes the next tap too). */
     static void click(Object screen, int id) {
-        (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id)).performClick();
+        view(screen, id, View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -44,24 +44,35 @@
         return AppTestSupport.next(next);
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text, as a user could: fails if the text is in no list row, if the row is
+     * disabled or if the list does not react to the tap.
+     */
     static void clickRow(View root, String text) {
         View row = AppTestSupport.find(root, text);
         while (!(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is on the screen but in no list row");
+            }
             row = (View) row.getParent();
         }
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new IllegalStateException("Row " + position + " with \"" + text + "\" is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new IllegalStateException("The list ignores the tap on row " + position + " with \"" + text + "\"");
+        }
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String toast() {
@@ -80,4 +91,23 @@
                 shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view of an activity or dialog; fails with the id's name if the view is missing or of another type. */
+    private static <T extends View> T view(Object screen, int id, Class<T> type) {
+        View view;
+        if (screen instanceof Dialog) {
+            view = ((Dialog) screen).findViewById(id);
+        } else if (screen instanceof Activity) {
+            view = ((Activity) screen).findViewById(id);
+        } else {
+            throw new IllegalArgumentException("Neither an activity nor a dialog: " + screen);
+        }
+        if (!type.isInstance(view)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " with id " + name + " on "
+                    + screen.getClass().getName() + " but found " + found);
+        }
+        return type.cast(view);
+    }
 }
